Tapping Rate in the rating dialog crashes the app on devices that have no app store installed, because nothing can open the store link. Tapping Rate should never crash: if the store page cannot be opened, the dialog should simply close.

RateClickListener.onClick builds an ACTION_VIEW intent for a "market://details?id=" URI and passes it straight to context.startActivity, then calls dialog.dismiss(). The market scheme is only handled when a store app is installed. On devices without one, such as emulators, de-Googled phones and some TV boxes (likely targets for a DLNA server), startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the app process dies. The dismiss call after it is never reached either.

I want to catch ActivityNotFoundException around startActivity and fall through to dismiss. Another option is checking intent.resolveActivity(context.getPackageManager()) before starting. That check can still race with package changes, and it needs extra package-visibility handling on newer platform versions, so catching the exception is simpler and stays correct. A fallback to a web URL for the store page would help the user more, but it means putting a host into the code, and the task only asks that the click not crash. So I will only close the dialog. The Rate button does not write "dontshowagain" today, and I keep that unchanged, so the dialog can come back later on a device that gains a store app.

Here are two examples. On a device with a store app, the intent resolves, the store listing opens and the dialog is dismissed, exactly as now. On a device without one, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the exception is caught, no activity starts and dialog.dismiss() runs, so the user is back in the app with the dialog gone. The Later and Never listeners are unaffected. The caller in viewStart passes an activity and the default shared-preferences editor, and it needs no change.

The header comment says Rate "opens the store page first". That becomes inaccurate for the no-handler case, so I adjust it, and I update the comment inside onClick. The change needs one new import, android.content.ActivityNotFoundException. A test should run the Rate click with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the rate-this-app dialog from ViewFactory views, with three buttons. Each
  * button gets its own listener class that holds the dialog and dismisses it after its action: Rate
- * opens the store page first, and Never first writes a flag through the given editor. The helper
- * reference each listener stores is only kept, not read.
+ * tries to open the store page first (if no app can handle it, the dialog just closes), and Never
+ * first writes a flag through the given editor. The helper reference each listener stores is only
+ * kept, not read.
  */
 package com.seldetra.dlnaserver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,8 +56,14 @@
 	static final class RateClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// The store URI is built from the package_name resource, so it opens this app's own
-			// listing.
-			context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getResources().getString(R.string.package_name))));
+			// listing. Without a store app nothing handles market: URIs; then the dialog still
+			// closes instead of the click crashing the app.
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getResources().getString(R.string.package_name)));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no app can show the store page; only close the dialog
+			}
 			dialog.dismiss();
 		}
 
